The member gallery treats the user's level number as a card position. If the privilege entries don't start at level 0 or skip a level, the gallery opens on the wrong card, marks it as current, and can tell a member below the top that they've reached it. The opening card, reached marks, progress and message should follow each entry's own level. If no entry matches, no card should be marked current.

The gallery start position is `currentLevel + size`, and the progress code compares the loop index `i` with `currentLevel`, then calls `galleryItems.get(currentLevel)`. All of these use a level number as a list index. That only works when the entries are exactly levels 0, 1, 2 and so on, without gaps. Each privilege entry has its own `getLevel()`, so nothing in this code guarantees that index and level agree. When they differ, the gallery centres one level while the member holds another.

Take five entries for levels 1 to 5 and a member at level 3. Today the start position is 3 + 5000 = 5003, and 5003 % 5 = 3, which is the level 4 card. That card also gets flag 0 and the remaining-points text. A level 4 member lands on index 4, which equals `galleryItems.size()-1`, so they see the top-level message with one level still to go. A level 5 member makes `galleryItems.get(5)` throw on a five-card list before the redraw call is reached. With the lookup, level 3 resolves to index 2 and starts at 5002, level 4 resolves to index 3 and keeps its remaining-points text, and level 5 resolves to index 4 and gets the top-level message.

Subtracting the first entry's level would fix a list that starts at 1, but it would still break on a gap. Searching `privilegeDetails` for the matching level handles both cases, and the list is short enough that a plain loop is fine. For the reached marks I don't need a position at all: comparing each entry's level with `currentLevel` says directly whether that card has been reached. This relies on cards and entries sharing the same order, so I state that in the comment next to the loop.

The level may have no entry at all, so the lookup returns -1 in that case. The gallery then opens on the first card, because a negative offset would point at an unrelated one. In the progress code I skip the current-card settings rather than present some other level as the member's own. The reached marks still apply and the adapter is still told to redraw. The cost is that a level 0 member with entries from level 1 no longer sees the remaining points on the V1 card, but that card was wrongly shown as their current level. The badge stays indexed by level, since `levelIcons` is a separate table and not part of this mismatch.

For entries numbered from 0 without gaps, index and level are equal, so the results don't change: ten entries and level 3 still start at 10003. A test should pin that case, then levels 1 to 5 with the member at 3, 4 and 5, a list with a gap, and a level with no entry. It should check the opening card, the flags and the message text. The activity is already started under Robolectric with an intent, and that path keeps working because only private logic changes. Feeding rights data into such a test probably needs a stubbed view model, which still has to be checked.

@@ -211,12 +211,13 @@
         int size = 0;
         if(privilegeDetails != null){
              // The start position is offset by size times 1000 and the listener maps positions
-             // back by modulo: with 10 entries and level 3 the gallery starts at 10003, and 10003
-             // % 10 = 3 selects the fourth entry.
+             // back by modulo: with 10 entries for levels 1 to 10, level 3 is at index 2, so the
+             // gallery starts at 10002, and 10002 % 10 = 2 selects the third entry.
              size = privilegeDetails.size() * 1000;
         }
+        // A level without an entry opens the gallery on the first card.
         galleryLayoutManager.attach(binding.topList,
-                currentLevel + size);
+                Math.max(0, findLevelPosition(currentLevel)) + size);
         galleryLayoutManager.setItemTransformer(new GalleryItemTransformer());
 
         galleryLayoutManager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
@@ -277,10 +278,11 @@
         // The badge is picked by using the level itself as the index into levelIcons.
         binding.filterImage.setImageResource(levelIcons[currentLevel]);
         if(myMemberVipBean != null){
-            // Cards at an index up to the current level get flag 2 and full progress, those above
-            // get flag 1 and zero; the current card is then overridden below.
+            // Cards of levels up to the current one get flag 2 and full progress, those above get
+            // flag 1 and zero; the current card is then overridden below. galleryItems has one card
+            // per privilege entry, in the same order.
             for(int i = 0 ; i < galleryItems.size(); i++){
-                if(i <= currentLevel){
+                if(privilegeDetails.get(i).getLevel() <= currentLevel){
                     galleryItems.get(i).setGetThisLevel(2);
                     galleryItems.get(i).setCurrentProgress(100);
                 }else{
@@ -300,21 +302,40 @@
 
             }
 
-            galleryItems.get(currentLevel).setCurrentProgress(per);
-            galleryItems.get(currentLevel).setToNextVlue(myMemberVipBean.getRemainValue());
-            galleryItems.get(currentLevel).setGetThisLevel(0);
-            // The last card counts as the top level, so it gets the top-level message and full
-            // progress instead of the remaining points.
-            if(currentLevel == (galleryItems.size()-1)){
-                galleryItems.get(currentLevel).setDwonString("您已是最高等级会员啦！！");
-                galleryItems.get(currentLevel).setCurrentProgress(100);
-            }else{
-                galleryItems.get(currentLevel).setDwonString("加油! 还有"+myMemberVipBean.getRemainValue()+"分升为更高级会员");
+            // Without an entry for the current level, no card is marked as the current one.
+            int position = findLevelPosition(currentLevel);
+            if(position >= 0){
+                GallyBean currentCard = galleryItems.get(position);
+                currentCard.setCurrentProgress(per);
+                currentCard.setToNextVlue(myMemberVipBean.getRemainValue());
+                currentCard.setGetThisLevel(0);
+                // The last card counts as the top level, so it gets the top-level message and full
+                // progress instead of the remaining points.
+                if(position == (galleryItems.size()-1)){
+                    currentCard.setDwonString("您已是最高等级会员啦！！");
+                    currentCard.setCurrentProgress(100);
+                }else{
+                    currentCard.setDwonString("加油! 还有"+myMemberVipBean.getRemainValue()+"分升为更高级会员");
+                }
             }
             // The cards were changed in place, so the adapter is told to redraw all of them.
             binding.topList.getAdapter().notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns the index of the privilege entry for the given level, or -1 if there is none.
+     */
+    private int findLevelPosition(int level) {
+        if(privilegeDetails != null){
+            for(int i = 0 ; i < privilegeDetails.size(); i++){
+                if(privilegeDetails.get(i).getLevel() == level){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
